When a logged-out user taps like on a live message, the bar opens the login flow and forgets the tap. After logging in, the user returns to a message that is still not liked and has to find it and tap again.

The like that led to login should complete itself when the user comes back logged in, with the icon, count and server state changing as for a normal tap. Giving up on login must leave the message untouched, an already liked message must never be unliked this way, and the like must never land on a different message.

The click handler on the like area has two outcomes. If loginService.isLoggedIn() is true, it flips isLike on the bound LiveMsg, adjusts likeNum, redraws and calls putVideoAttitude. If it is false, the only thing that happens is showLogin(). Nothing in that else branch records which message was tapped or that a like was wanted, so the intent is gone by the time the login action even starts.

Take a message with isLike "0" and likeNum "5", tapped while logged out. Under the present lines showLogin posts doLoginAction, the user logs in and returns, and the message still holds "0" and "5". No attitude request has gone out. What I want is the result a logged-in tap would have given: isLike "1", likeNum "6", and one putVideoAttitude call carrying "1" and "live".

The logic that does this already exists, but it sits inside the anonymous listener, where only a tap can reach it. I move it as it stands into a private toggleLike method that takes the message. The counting rules stay exactly what they are: unliking subtracts one, liking adds one, and a null or non-numeric count becomes "1" on a like and "0" on an unlike. Copying the like half into a second place would be shorter to write, but the two copies could drift apart.

Next comes knowing when login has finished. The only login calls in these lines are isLoggedIn and doLoginAction(context, 1), and neither gives me a result callback. I don't want to guess at a listener on PortfolioLogin. The platform does offer a signal the view receives by itself: onWindowFocusChanged. The login screen probably takes focus from the window holding the bar, and when it closes the window gets focus back. That is the moment to ask isLoggedIn again.

An alternative is to poll with the Handler that showLogin already creates, posting a check every so often. I reject it because there is no natural point to stop, and a late check could fire long after the user has moved on. Focus is tied to the user actually returning to this window, which is what the task describes. It also works the same way whether the bar lives in an activity or in a dialog, since each window has its own focus.

The waiting like is a single LiveMsg field, pendingLikeMsg, null when nothing is waiting. On focus gain, completePendingLike takes the message out of the field first and then decides. If the user is logged in and the message is not already liked, it calls toggleLike. If the user backed out of login, the field has already been emptied and the message is unchanged. Keeping it for a later focus gain would be worse: someone who declines login now and logs in an hour later would see a like appear that they no longer expect.

Direction matters, because the shared method is a toggle. A logged-out user might tap a message whose isLike is already "1", perhaps because it was loaded earlier. I don't remember that tap; it only opens login, as today. The same check is repeated on completion, since the message can change in between. So the path through login can only ever add a like, never take one away.

Rebinding is the case most likely to go wrong. One of the callers is a list adapter that binds the bar through a holder, so the same view may well be given another message while login is open. If bind ignored the waiting like, the bar would be showing one message while liking another. So bind now compares msgId: a different id drops the waiting like, and the same id moves it onto the newly bound object.

Moving it onto the new object matters because a refresh after login may deliver fresh LiveMsg instances. Suppose the waiting message has isLike "0" and likeNum "5", and the refreshed one with the same msgId arrives as "1" and "6" because this account had liked it before. The waiting like now points at the refreshed object, completion sees "1", and nothing is sent; the count stays "6". Had I kept the old object, the bar would have liked a stale message and sent a needless request.

I compare the ids through String.valueOf on both sides. These lines pass msgId along but don't show its type, and this form works for a string or a number without assuming either. If a refresh hands the message to a different row view altogether, the waiting like is dropped and the user has to tap again, which is no worse than now. Losing a tap is acceptable there; liking the wrong message is not.

Two smaller leaks need closing. A bar that leaves its window with a like waiting could later be attached again and act on it, so onDetachedFromWindow clears the field. And if login somehow completes without a focus change, the user may tap like and then unlike by hand; a leftover pending message would then be liked again on the next focus gain. Clearing the field inside toggleLike means any real toggle settles the matter.

The report events stay in the click handler, ahead of the login check. The tap is reported when it happens, and completing it later reports nothing more, so one tap still counts once. showLogin keeps its signature, its 100 ms delay and its reliance on the loginService field. completePendingLike reads the same field, which is safe because pendingLikeMsg is only set by a tap that has just assigned it. The comment beside that assignment names showLogin as the only later reader, so it has to mention both.

One thing still has to be checked against the login component: that isLoggedIn already returns true when the window regains focus. If the flow shows a short-lived dialog first and focus comes back before login is done, the waiting like is dropped and the behaviour falls back to what it is today. Callers need no change, since bind keeps its parameters. The three bars in the opinion item each hold their own field, so only the tapped one completes anything.

Tests should drive a bar with a fake login service. A logged-out tap on "0" and "5", then a focus gain while logged in, should give "1" and "6" and one request; a focus gain while still logged out should leave both values alone, even if a logged-in focus gain follows. Binding a different msgId in between should send nothing, binding the same msgId on a new object should update that new object, and a logged-out tap on a message at "1" should never turn it to "0". An ordinary logged-in tap should keep its present results, including a null count becoming "1".

@@ -1,8 +1,9 @@
 /*
  * A like and comment bar for one live message. bind shows the like count and state from a LiveMsg.
  * When the user is logged in, a like tap flips the state in place, adjusts the count, redraws and
- * sends the new state through LiveCallCenter; otherwise it opens login. In detail mode, a comment
- * tap opens a reusable comment dialog.
+ * sends the new state through LiveCallCenter; otherwise it opens login, and a like asked for then
+ * is completed when the user comes back logged in. In detail mode, a comment tap opens a reusable
+ * comment dialog.
  */
 package com.tencent.portfolio.live;
 
@@ -35,6 +36,8 @@
     private LayoutInflater inflater;
     private PortfolioLogin loginService;
     private LiveCommentDetailDialog commentDialog;
+    // The message whose like tap opened login, or null when no like is waiting.
+    private LiveMsg pendingLikeMsg;
 
     public LiveLikeAndCommentItemView(Context context,AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -100,9 +103,15 @@
 
     /**
      * inDetail chooses which report event a like tap sends and whether the comment area gets a
-     * click listener. liveMsg is changed in place by like taps.
+     * click listener. liveMsg is changed in place by like taps, including one completed after login.
+     * A waiting like follows its message when the same msgId is bound again, and is dropped when
+     * another message is bound.
      */
     public void bind(final LiveMsg liveMsg, final SocialUserData data, final boolean inDetail) {
+        if (pendingLikeMsg != null) {
+            boolean sameMsg = String.valueOf(pendingLikeMsg.msgId).equals(String.valueOf(liveMsg.msgId));
+            pendingLikeMsg = sameMsg ? liveMsg : null;
+        }
         updateLikeView(liveMsg.likeNum,liveMsg.isLike);
 
         likeLayout.setOnClickListener(new OnClickListener() {
@@ -114,39 +123,13 @@
                     CBossReporter.reportEventName("zhibojian_zhiboliu_xiangxi_thumb-up");
                 }
                 // The login service is fetched on every tap and kept in a field, which showLogin
-                // reads later.
+                // and completePendingLike read later.
                 loginService = (PortfolioLogin) ModelService.INSTANCE.getModel("COMPONENT_LOGIN");
                 if (loginService.isLoggedIn()) {
-                    // Unliking decrements the stored count; for example, "5" becomes "4".
-                    if ("1".equals(liveMsg.isLike)) {
-                        liveMsg.isLike = "0";
-                        int likeNum = 0;
-                        // A null or non-numeric likeNum leaves the count at 0, as in updateLikeView.
-                        try {
-                            likeNum = Integer.valueOf(liveMsg.likeNum) - 1;
-                        } catch (NumberFormatException e) {
-                            likeNum = 0;
-                        }
-                        liveMsg.likeNum = "" + likeNum;
-                    } else {
-                        // Liking increments the stored count; for example, "5" becomes "6", and a
-                        // null count becomes "1".
-                        liveMsg.isLike = "1";
-                        likeNumText.setVisibility(View.VISIBLE);
-                        int likeNum = 1;
-                        if (liveMsg.likeNum != null) {
-                            try {
-                                likeNum = Integer.valueOf(liveMsg.likeNum) + 1;
-                            } catch (NumberFormatException e) {
-                                likeNum = 1;
-                            }
-                        }
-                        liveMsg.likeNum = "" + likeNum;
-                    }
-                    // The LiveMsg and the view are updated before the attitude request is sent.
-                    updateLikeView(liveMsg.likeNum,liveMsg.isLike);
-                    LiveCallCenter.getInstance().putVideoAttitude(liveMsg.msgId, liveMsg.isLike, "live");
+                    toggleLike(liveMsg);
                 } else {
+                    // Only a like waits for login; a tap on a liked message just opens login.
+                    pendingLikeMsg = "1".equals(liveMsg.isLike) ? null : liveMsg;
                     showLogin();
                 }
             }
@@ -180,6 +163,58 @@
     }
 
     /**
+     * Flips the like state of liveMsg in place, adjusts its count, redraws and sends the new state.
+     * Any like still waiting for login is settled by this.
+     */
+    private void toggleLike(LiveMsg liveMsg) {
+        pendingLikeMsg = null;
+        // Unliking decrements the stored count; for example, "5" becomes "4".
+        if ("1".equals(liveMsg.isLike)) {
+            liveMsg.isLike = "0";
+            int likeNum = 0;
+            // A null or non-numeric likeNum leaves the count at 0, as in updateLikeView.
+            try {
+                likeNum = Integer.valueOf(liveMsg.likeNum) - 1;
+            } catch (NumberFormatException e) {
+                likeNum = 0;
+            }
+            liveMsg.likeNum = "" + likeNum;
+        } else {
+            // Liking increments the stored count; for example, "5" becomes "6", and a null count
+            // becomes "1".
+            liveMsg.isLike = "1";
+            likeNumText.setVisibility(View.VISIBLE);
+            int likeNum = 1;
+            if (liveMsg.likeNum != null) {
+                try {
+                    likeNum = Integer.valueOf(liveMsg.likeNum) + 1;
+                } catch (NumberFormatException e) {
+                    likeNum = 1;
+                }
+            }
+            liveMsg.likeNum = "" + likeNum;
+        }
+        // The LiveMsg and the view are updated before the attitude request is sent.
+        updateLikeView(liveMsg.likeNum,liveMsg.isLike);
+        LiveCallCenter.getInstance().putVideoAttitude(liveMsg.msgId, liveMsg.isLike, "live");
+    }
+
+    /**
+     * Completes the like that opened login. It is dropped if the user is still logged out, and
+     * nothing is sent if the message is liked by now.
+     */
+    private void completePendingLike() {
+        if (pendingLikeMsg == null) {
+            return;
+        }
+        LiveMsg liveMsg = pendingLikeMsg;
+        pendingLikeMsg = null;
+        if (loginService.isLoggedIn() && !"1".equals(liveMsg.isLike)) {
+            toggleLike(liveMsg);
+        }
+    }
+
+    /**
      * Posts the login action 100 ms later on a new Handler tied to the calling thread's looper. It
      * relies on the loginService field that the like tap has already set.
      */
@@ -193,4 +228,19 @@
         }, 100);
     }
 
+    // The window regains focus when the user comes back from login.
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            completePendingLike();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pendingLikeMsg = null;
+    }
+
 }
